Every variable is stepped with the same increment passed to the generator. An interval such as 1 to 100 cannot be walked coarsely while another, such as -1 to 1, is walked finely. Each interval should be able to give its own step, with the shared step as the default.

At present the generator expands each variable's interval with one increment, `this.step`, fixed in the constructor. `generatorAll` reads only elements 0 and 1 of each interval list and passes them to `generatorSimple`. `generatorSimple` always adds `this.step`. The Cartesian product in `pastanovkiArray` multiplies the value counts together. So a single fine step chosen for a narrow interval also applies to every wide one, and the number of combinations grows quickly. With begin -1.0, end 1.0 and step 0.01, one variable alone yields 201 values. A wide interval on the same step multiplies that by hundreds more.

The interval lists are already untyped `ArrayList`s indexed by position, so the natural place for a per-variable step is an optional third element of the same list. A second constructor argument holding a parallel list of steps would be more intrusive, and it would need to be kept aligned by index. The existing two-element lists stay valid: when the list has only begin and end, the shared step is used exactly as today. The UI passes 0.5 and the test passes its own step with two-element intervals, so both keep their current results.

`generatorSimple` stops reading the field and takes the step as a parameter. The tolerance check against the end stays the same, so it still relies on a positive step. As with the shared step today, a zero or negative third element would never reach the end, so the caller must supply a positive value. The comments on the loop and on the interval layout are updated to describe the optional step. A test should pin down two cases: an interval with a third element uses it, and one without it falls back to the shared step.

For example, take `a` with the interval [-1.0, 1.0, 0.5] and a shared step of 0.01. Today the 0.5 is ignored and `a` gets 201 values. With the change, `a` gets five values: -1.0, -0.5, 0.0, 0.5 and 1.0. A `b` interval of [-1.0, 2.45] still gets 346 values at 0.01, so the pair count drops from 69546 to 1730.

@@ -42,15 +42,15 @@
 
 
 	/**общий генератор значений одной переменной */
-	private ArrayList generatorSimple(double beginInterval, double endInterval){
+	private ArrayList generatorSimple(double beginInterval, double endInterval, double step){
 		ArrayList resultArray = new ArrayList();
 		double i = beginInterval;
 		// The end counts as reached within 1e-6, because the value is built by repeated addition
-		// and can drift. The step must be positive, and a begin above the end gives an empty list.
+		// and can drift. The given step must be positive, and a begin above the end gives an empty list.
 		// For example, -1.0 to 1.0 with step 0.01 gives 201 values.
 		while(((i-endInterval<-0.000001) || (Math.abs(i-endInterval)<0.000001))){
 			resultArray.add(i);
-			i = i+this.step;
+			i = i+step;
 		}
 		return resultArray;
 	}
@@ -59,12 +59,18 @@
 	private ArrayList generatorAll(){
 		ArrayList resultArray = new ArrayList();
 		for (int i=0; i<this.variableList.size(); i++){
-			// Intervals are matched to variables by index, each holding begin and end as Double.
+			// Intervals are matched to variables by index, each holding begin and end as Double,
+			// optionally followed by this variable's own step as Double.
 			// Intervals beyond the number of variables are ignored.
-			double begin = (Double)((ArrayList)this.intervalVarList.get(i)).get(0);
-			double end = (Double)((ArrayList)this.intervalVarList.get(i)).get(1);
+			ArrayList interval = (ArrayList)this.intervalVarList.get(i);
+			double begin = (Double)interval.get(0);
+			double end = (Double)interval.get(1);
+			// without a third element the common step of the generator is used
+			double varStep = this.step;
+			if (interval.size()>2)
+				varStep = (Double)interval.get(2);
 			//создаем список значений всех ?-ых переменных
-			resultArray.add(generatorSimple(begin, end));
+			resultArray.add(generatorSimple(begin, end, varStep));
 		}
 		return resultArray;
 	}
